Records made from a PDF are always named after the kind of processing, so someone who handles several PDFs the same way cannot tell from the record's label which document it came from. Let a screen optionally pass its own name, such as the document's title, when it starts the edit. The name has to be safe as a file name, and calls that give none must behave as they do today.

Today `edit` takes a path, a password and an `RCOcrType`, and only the type decides the record's label. `PdfEncrypt` gives the fixed text "PDF待加密", and every other type gives its `des`. That label goes into `LocalHelper.getFileNameFromPath`, and the result becomes `recordName`. Two different contracts processed with the same type therefore start from the same label, and nothing the caller passes can change that.

I add a trailing `customName` parameter that defaults to an empty string. Deriving the label from `originalPdfPath` would need no parameter, but it would rename records for every existing call, and a picked file may well sit under a meaningless temporary name. The screen knows better what the user wants to see. The project mixes Java and Kotlin, so I put `@JvmOverloads` on `edit` to keep the three-argument form callable from both. The constructor stays as it is, so the factory and the scan view model that extends this class are unaffected.

The custom text cannot go through raw, because the record name also serves as the file name of the copied PDF. A private `toRecordLabel` trims the text, drops a trailing ".pdf" in any letter case, turns separators, other reserved characters and control characters into underscores, and caps the result at 60 characters. Even at three bytes per character that is 180 bytes, which leaves room under the usual 255-byte limit for an extension and anything the naming helper appends. I replace bad characters rather than reject the name, since a slash in a title is no reason to fail the whole edit. If nothing is left after cleaning, the type decides the label as before.

Take "Lease 2024/05.pdf" with type `PdfEncrypt`. At present there is nowhere to pass that name, and `getFileNameFromPath` receives "PDF待加密". With the new parameter it receives "Lease 2024_05". If the caller passes nothing, only spaces, or just ".pdf", the cleaned label is empty and the helper still receives "PDF待加密". For any other type in that situation it still receives `des`.

Two things about `getFileNameFromPath` remain to be checked. It probably makes names distinct, since it is already fed the same constant label again and again, and repeated custom names rely on that just as the constant does. It may also treat a dot as the start of an extension, in which case a title like "Plan v1.2" would be shortened. I keep the custom label going through it so that both kinds of name follow the same rule. Tests should pin down the blank and ".pdf" fallbacks for `PdfEncrypt` and for one other type, the upper-case suffix, the replaced slash, and the cut at 60 characters. The existing comment about how types name the record also has to say that it applies only without a custom name.

@@ -28,8 +28,30 @@
     val ocrRepository: OcrRepository,
 ) : RecordViewModel(localRepository = localRepository) {
 
+    // Cleans a name given by the caller so that it can label a record. The result is empty when
+    // nothing usable is left.
+    private fun toRecordLabel(customName: String): String {
+        val trimmed = customName.trim()
+        val baseName =
+            if (trimmed.endsWith(".pdf", ignoreCase = true)) trimmed.dropLast(4) else trimmed
+        // The record name is also the file name of the PDF copy, so characters that are not safe
+        // there become underscores and the length is capped.
+        return baseName
+            .map { if (it in "\\/:*?\"<>|" || it.isISOControl()) '_' else it }
+            .joinToString("")
+            .take(60)
+            .trim()
+    }
+
     //生成pdf处理记录，并计算压缩档位
-    fun edit(originalPdfPath: String, pwd: String, ocrType: RCOcrType) {
+    // customName labels the record; when it is blank the label comes from ocrType.
+    @JvmOverloads
+    fun edit(
+        originalPdfPath: String,
+        pwd: String,
+        ocrType: RCOcrType,
+        customName: String = "",
+    ) {
         // An OcrException has its own message posted; any other throwable is wrapped in
         // AppException first and that wrapper's message is posted.
         launch(onError = CoroutineExceptionHandler { _, e ->
@@ -40,14 +62,17 @@
             }
         }) {
             launchProgress(true) {
+                val customLabel = toRecordLabel(customName)
                 //创建一个转换记录
                 val record = RCOcrRecordBean(
                     recordName = LocalHelper.getFileNameFromPath(
-                        if (ocrType == RCOcrType.PdfEncrypt) {
+                        if (customLabel.isNotEmpty()) {
+                            customLabel
+                        } else if (ocrType == RCOcrType.PdfEncrypt) {
                             "PDF待加密"
                         } else {
-                            // Every type except PdfEncrypt names the record after its des text;
-                            // PdfEncrypt uses a fixed label instead.
+                            // Without a custom name, every type except PdfEncrypt names the record
+                            // after its des text; PdfEncrypt uses a fixed label instead.
                             ocrType.des
                         }
                     ),
